The order detail screen has a print icon in its title bar, but tapping it does nothing, because only the back button reacts to clicks. Staff who want a paper or text copy of an order have nothing to tap. The print button should produce a plain-text receipt of the displayed order: order number, member, payment time, each goods or package line with its count and subtotal, and the total. It should hand that receipt to whatever app on the device can take it, such as a printer or messaging app. If no order was passed in, the button should say so instead of failing silently.

The screen binds order_detail_msg_print in initViews, right next to order_detail_back. Only the back button is given the activity as its click listener. onClick has a single case, for R.id.order_detail_back, which calls finish(). The print image is therefore a dead control. The header comment even records this with "Only the back button gets a click listener here." Everything a receipt needs is already in memory. The batchPayments list comes from the launch Intent, and initData reads its element 0 for the header fields and for one row per entry in getGoodsRealOrder().

The activity has no printing library to call. Every import is from the Android framework, java.util, or the app's own R, model and utils packages. The nearest thing the platform offers without new dependencies is an ACTION_SEND Intent with a text/plain body, wrapped in Intent.createChooser. On a store device, printer apps usually register for shared text, so this is a reasonable meaning for "print". It also keeps working when no printer app is installed, because the user can still send the text elsewhere. Intent is already imported, so nothing new needs importing.

There are two ways to build the text. One is to collect it into a field while initData fills the views. The other is to build it on demand from batchPayments. I prefer building it on demand in a separate method that takes the BatchPayment. That leaves initData and its row inflation untouched, and the receipt cannot drift out of sync through some half-filled field. The method uses the same accessors initData uses: getBpSn, getMemberName, getPaymentTime through DateUtils.timeStrTran1970Seconds(Long.valueOf(...)), getTotalFee, and for each goods order getGoodsReal().getGrName() or getPkg().getPackageName(), plus getOrderNum and getTotalPrice. The money prefix comes from R.string.money_symbols, and the total line starts with R.string.common_all_account, so the receipt reads like the screen.

I deliberately do not store a goods order in a local variable. Its type is not something this file names anywhere, and repeating the indexed getter calls matches how initData is written. The count goes through StringBuilder.append rather than TextView.setText, so whether getOrderNum returns a number or a String does not matter here.

On edge cases, the screen still shows a row for a goods order with neither goods nor package, but only its count, with the name and subtotal left at the layout defaults. A receipt line like that would be meaningless, so the builder skips such entries. When getGoodsRealOrder() is null, the receipt carries only the header lines and the total. That mirrors the screen, which fills the header and then shows a toast. When batchPayments is null or empty, there is nothing to print. A short toast in the same style as the existing one is better than sending an empty text. As on screen, only element 0 is printed, because that is the payment the user is looking at.

Here is an example. Take one payment whose goods list holds a single goods item named A, with count 2 and total price 20, and a payment total fee of 20. Today, tapping the print icon does nothing. With the change, the chooser opens with a text body. Its lines are the order number, the member name, the formatted time, then "A x2 " followed by the money symbol and 20, and finally the all-account label, the money symbol and 20. If the activity is launched without the batchPayments extra, the print button shows a "no order to print" toast and nothing else happens.

The callers that start this activity only build an Intent and pass extras. Nothing about how they launch it or what it reads changes. The back button keeps its behaviour. The header comment needs updating, because its claim that only the back button has a listener stops being true.

A test should pin down several things. Clicking print with a populated list fires an ACTION_SEND chooser whose EXTRA_TEXT contains the order number, each named item with its count, and the total line. A goods order with neither goods nor package does not appear in that text. A launch without the extra produces the toast and starts no activity.

@@ -2,7 +2,8 @@
  * Shows one paid order passed in the launch Intent as a list of BatchPayment, of which only the
  * first element is displayed. onCreate reads the extras, binds the views, then fills the header
  * fields and one inflated row per goods order. Each row is labelled from its goods item or,
- * failing that, its package. Only the back button gets a click listener here.
+ * failing that, its package. The back button closes the screen; the print button hands a
+ * plain-text receipt of the same displayed payment to the system share chooser.
  */
 package com.zendavik.wula.stores.ui.order;
 
@@ -71,6 +72,7 @@
 	{
 		//打印
 		order_detail_msg_print=(ImageView) findViewById(R.id.order_detail_msg_print);
+		order_detail_msg_print.setOnClickListener(this);
 		
 		//返回
 		order_detail_back=(ImageView) findViewById(R.id.order_detail_back);
@@ -121,7 +123,57 @@
 			case R.id.order_detail_back:
 				finish();
 				break;
-		}
+			case R.id.order_detail_msg_print:
+				printReceipt();
+				break;
+		}
+	}
+	
+	/**
+	 *@description 打印小票:把订单内容交给系统分享,由打印等应用接收
+	 */
+	private void printReceipt()
+	{
+		if(!JudgeUtil.isNoEmpty(batchPayments))
+		{
+			Toast.makeText(this.getApplicationContext(), "没有可打印的订单!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent printIntent=new Intent(Intent.ACTION_SEND);
+		printIntent.setType("text/plain");
+		printIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(batchPayments.get(0)));
+		startActivity(Intent.createChooser(printIntent, null));
+	}
+	
+	/**
+	 *@description 生成小票文本,跳过既无商品也无套餐的订单项
+	 */
+	private String buildReceiptText(BatchPayment payment)
+	{
+		String money=this.getResources().getString(R.string.money_symbols);
+		StringBuilder receipt=new StringBuilder();
+		receipt.append(payment.getBpSn()).append("\n");
+		receipt.append(payment.getMemberName()).append("\n");
+		receipt.append(DateUtils.timeStrTran1970Seconds(Long.valueOf(payment.getPaymentTime()))).append("\n");
+		if(payment.getGoodsRealOrder()!=null)
+		{
+			for (int i = 0; i < payment.getGoodsRealOrder().size(); i++) {
+				String name;
+				if(JudgeUtil.isNoEmpty(payment.getGoodsRealOrder().get(i).getGoodsReal()))
+				{
+					name=payment.getGoodsRealOrder().get(i).getGoodsReal().getGrName();
+				}else if(JudgeUtil.isNoEmpty(payment.getGoodsRealOrder().get(i).getPkg()))
+				{
+					name=payment.getGoodsRealOrder().get(i).getPkg().getPackageName();
+				}else{
+					continue;
+				}
+				receipt.append(name).append(" x").append(payment.getGoodsRealOrder().get(i).getOrderNum())
+						.append(" ").append(money).append(payment.getGoodsRealOrder().get(i).getTotalPrice()).append("\n");
+			}
+		}
+		receipt.append(this.getResources().getString(R.string.common_all_account)).append(money).append(payment.getTotalFee());
+		return receipt.toString();
 	}
 	
 	/**
